The insurance summary always displays every benefit row it is given, so a long policy pushes the rest of the host screen far down. A host can hide the exclusions, but it cannot shorten the benefits.

Let a host limit the summary to the first few benefits and supply the text of a tappable row that reveals the rest in place. That row should appear only when something is hidden, and benefits added later must respect the limit. A negative limit should be rejected. Exclusions must be unaffected, and hosts that set no limit should see no difference.

Today `addBenefitsRow` inflates a row, fills in its text, tags it `BENEFIT` and adds it to `benefitsContainer`. Nothing in that path restricts how many rows end up visible. The only trimming that works on rows is `hideExclusionsContainer`, which walks the children of the same container and sets those tagged `EXCLUDE` to `GONE`. A host that embeds the widget in a longer screen therefore has no way to keep a long list of benefits short.

The tags already offer what I need. Benefits and exclusions share one container, so a limit based on raw child positions would count exclusions as benefits. I filter the children by `BENEFIT` first and apply the limit to that filtered list. The position of a benefit among the other benefits then decides whether it is visible, whatever sits between them.

Hiding rows with no hint would be wrong for an insurance summary, because a customer could believe that the short list is the full cover. The limit therefore comes with a row that reveals the remainder. The widget receives its row texts as parameters, so the host supplies this text too, and I avoid a hard-coded label or an assumption about string resources. I pass the text through `Html.fromHtml`, as the benefit rows do, so markup is treated in the same way.

I considered leaving the surplus benefits out of the container, either by dropping them in `addBenefitsRow` or by holding them back until the tap. That would need a second list beside the view hierarchy, and the limit could not be applied to rows that already exist. The latter matters because a host can only call the new `collapseBenefits` once the constructor has returned, and by then the presenter has probably added its rows from `addContent`. Hiding rows with `GONE` follows what `hideExclusionsContainer` does, and it makes expanding a plain visibility change.

The rows can also arrive after the host sets the limit, since `addBenefitsRow` is a callback the presenter may use at any time. A single pass over the current children would then let late benefits slip through. I keep the limit in `maxVisibleBenefits` and recompute visibility after each added benefit while a limit is set. When it is null, `addBenefitsRow` does only what it does today, so the default path does not touch visibility at all.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `presenter.addContent`, which may reach `addBenefitsRow` before construction finishes. The new state therefore belongs above `init`, so its initial value is in place before any callback reads it. The text can be `lateinit`, because `collapseBenefits` assigns it together with the limit, and it is read only when a limit hides something.

The recomputation first removes any earlier show-all row, then sets the visibility of each benefit, and finally inserts a new show-all row directly after the last benefit if some are hidden. Removing the earlier row each time means that a second call with another limit or text cannot leave two of them behind. It also moves the row correctly when a new benefit is appended below the exclusions. The row carries its own tag, so it is neither counted as a benefit nor hidden by `hideExclusionsContainer`.

Take children in the order B1, B2, B3, B4, E1, where B marks a benefit and E an exclusion. Under the present lines, all four benefits stay visible and the host cannot change that. With a limit of 2 and the text "Show all", the visible children become B1, B2, the "Show all" row and E1, while B3 and B4 are `GONE`. If B5 is added afterwards, today it simply appears at the end. With the limit still active it is hidden, and the "Show all" row moves behind it, after E1. A tap then clears the limit, removes that row and makes B1 to B5 visible.

The boundaries follow from the comparisons `index < visibleCount` and `benefitRows.size > visibleCount`. With four benefits and a limit of 4, nothing is hidden and no extra row appears. A limit of 0 hides every benefit and leaves only the show-all row, which is a reasonable fully collapsed state. With no benefits at all, the size 0 never exceeds the limit, so `last()` is not called on an empty list. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Existing callers are not affected. `CaltarixConfirmationActivity` constructs the widget, then calls `hideSelectableOptions` and `hideExclusionsContainer`, and none of these sets a limit. Exclusions and benefits are hidden by separate tags, so a host can combine both kinds of trimming in either order. The comments that describe the tags and the rows added per call need to match the wider use, because a tag now decides more than whether an exclusion is hidden.

For the new row I reuse `R.layout.insurance_row_description`, so its spacing and typography follow the benefits above it, and I colour its text with `InboxR.color.basic_light` to set it apart as tappable. That layout may contain a decorative icon, which would look odd beside a link, so the result still has to be checked on a device. The expanded state lives only in the view, which means that a recreated screen starts collapsed again if its host sets the limit again. I accept that for a summary.

A test should build the widget with a stub presenter that adds interleaved benefits and exclusions, and check visibility for limits below, equal to and above the benefit count, as well as for 0. It should also cover a benefit added after the limit is set, a second call with a different limit, and a tap that reveals everything and removes the extra row. One more case should confirm that hidden exclusions stay hidden after that tap, and another that a negative limit throws.

@@ -4,8 +4,9 @@
  * and exclusion rows and the terms text are filled in. Taps on the two clickable parts of the
  * terms text go back to the presenter, which can answer through startTACView,
  * startInsuranceConditionsView or showNoPdfUrlAvailable. Benefit and exclusion rows share one
- * container and are told apart only by their view tag. The host can call hideSelectableOptions and
- * hideExclusionsContainer after construction to trim the view.
+ * container and are told apart only by their view tag. The host can call hideSelectableOptions,
+ * hideExclusionsContainer and collapseBenefits after construction to trim the view. Collapsed
+ * benefits come back when the user taps the show-all row that is placed after the last of them.
  */
 package com.caltarix.app.android.bookingflow.insurance
 
@@ -43,6 +44,17 @@
      */
     private val presenter: InsuranceSummaryWidgetPresenter by lazy { context.getDependencyInjector().provideSummaryInsuranceWidgetPresenter(this) }
 
+    /**
+     * Number of benefit rows left visible, or null when all of them are. Declared before init,
+     * because addBenefitsRow reads it and can be called while addContent runs.
+     */
+    private var maxVisibleBenefits: Int? = null
+
+    /**
+     * Set together with maxVisibleBenefits and read only while benefit rows are hidden.
+     */
+    private lateinit var showAllBenefitsText: String
+
     init {
         // Must run before addContent, because every View callback looks up child views by id in
         // this inflated layout.
@@ -86,13 +98,17 @@
 
     override fun addBenefitsRow(descriptionItem: String) {
         // Inflated without a parent and then added to benefitsContainer, so each call adds exactly
-        // one new row.
+        // one benefit row.
         val row = inflate(context, R.layout.insurance_row_description, null)
         val descriptionTextView = row.findViewById<TextView>(LibR.id.tvInsuranceDescription)
         descriptionTextView.text = Html.fromHtml(descriptionItem)
-        // The tag is the only marker hideExclusionsContainer uses to find this row later.
+        // The tag is the only marker that tells this row from an exclusion later.
         row.tag = BENEFIT
         findViewById<LinearLayout>(LibR.id.benefitsContainer).addView(row)
+        // A limit set earlier also applies to rows that arrive after it.
+        if (maxVisibleBenefits != null) {
+            updateBenefitRows()
+        }
     }
 
     override fun addExcludedRow(descriptionItem: String) {
@@ -157,6 +173,18 @@
         findViewById<Button>(LibR.id.addButton).visibility = View.GONE
     }
 
+    /**
+     * Not part of the presenter View; it leaves only the first maxRows benefit rows visible. If
+     * that hides any, a row with showAllText follows the last benefit, and a tap on it shows all
+     * benefits again. Exclusion rows are neither counted nor changed.
+     */
+    fun collapseBenefits(maxRows: Int, showAllText: String) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        maxVisibleBenefits = maxRows
+        showAllBenefitsText = showAllText
+        updateBenefitRows()
+    }
+
     fun hideExclusionsContainer() {
         // Excluded rows are hidden, not removed, so they remain children of the container.
         findViewById<LinearLayout>(LibR.id.benefitsContainer).children.forEach { view ->
@@ -165,6 +193,38 @@
             }
         }
 
+    }
+
+    private fun expandBenefits() {
+        maxVisibleBenefits = null
+        updateBenefitRows()
+    }
+
+    private fun updateBenefitRows() {
+        val container = findViewById<LinearLayout>(LibR.id.benefitsContainer)
+        // Removed first, so there is never more than one show-all row and it can change position.
+        container.children.firstOrNull { it.tag == SHOW_ALL_BENEFITS }?.let { container.removeView(it) }
+
+        val benefitRows = container.children.filter { it.tag == BENEFIT }.toList()
+        val visibleCount = maxVisibleBenefits ?: benefitRows.size
+        benefitRows.forEachIndexed { index, row ->
+            row.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        if (benefitRows.size > visibleCount) {
+            container.addView(createShowAllBenefitsRow(), container.indexOfChild(benefitRows.last()) + 1)
+        }
+    }
+
+    private fun createShowAllBenefitsRow(): View {
+        val row = inflate(context, R.layout.insurance_row_description, null)
+        val showAllTextView = row.findViewById<TextView>(LibR.id.tvInsuranceDescription)
+        showAllTextView.text = Html.fromHtml(showAllBenefitsText)
+        // Same colour as the clickable parts of the terms text.
+        showAllTextView.setTextColor(ContextCompat.getColor(context, InboxR.color.basic_light))
+        row.tag = SHOW_ALL_BENEFITS
+        row.setOnClickListener { expandBenefits() }
+        return row
     }
 
     override fun startInsuranceConditionsView(title: String, documentLink: String, textConditions: String, conditionsUrl: String, totalPrice: String, totalPriceDetail: String) {
@@ -200,10 +260,12 @@
     }
 
     /**
-     * Row tags compared with == in hideExclusionsContainer; any other tag value is never hidden.
+     * Row tags compared with == in hideExclusionsContainer and updateBenefitRows; a row with any
+     * other tag value is never hidden.
      */
     companion object TAG {
         const val BENEFIT = "benefit"
         const val EXCLUDE = "exclude"
+        private const val SHOW_ALL_BENEFITS = "showAllBenefits"
     }
 }
